Refreshing the tablet navigation menu throws away how it looked. After a rebuild no row is highlighted, even when the chosen item is still in the list, and new rows ignore the open or closed transparency last applied, so a collapsed menu can show full text until the next animation step. The highlight is also lost when the view is recreated from saved state.

A refreshed menu should keep its highlighted item and current transparency, and a recreated one its highlighted item, unless a selection was already made. Headers must still be added again after each refresh.

rebuildMenu starts with layout.removeAllViews() and then adds a row for every entry in menuItems. Two pieces of presentation live only on the rows it removes: which row is selected, and the text alpha that updateHeaderAlpha last painted. Nothing in rebuildMenu puts either of them back, so every refresh depends on whoever triggered it to repeat selectItem and updateHeaderAlpha in the right order.

The selection is the clearer loss. selectItem keeps only a view reference, selectedItemView, and the comment on that field already admits that it may point at a removed row after a rebuild. From then on the reference is stale: the next selectItem call clears the flag on a detached view, and the only id left from which to find the replacement row is the tag on that discarded view.

The alpha is similar. updateHeaderAlpha receives a value, walks the children once and forgets it. Rows built afterwards have whatever text colour they are created with. If the menu is collapsed at alpha 0 when setItems runs, the fresh rows are not made transparent until somebody sends another alpha, which probably happens only when the menu is next opened or closed.

The cause is the same in both cases: the view holds results, not state. So I keep the state itself, a nullable selectedItemId and a nullable currentAlpha, and let rebuildMenu derive the look of the new rows from them. selectedItemView stays, but only as a quick way to clear the previous highlight, and it is set to null as soon as the rows are removed.

I consider reusing the old row views instead, matching them by id across a refresh. That also keeps the highlight, but it means deciding when a title, an icon or a group has changed enough to need a new view, and that is a lot of comparison for two small values. Remembering the id and the alpha is simpler and leaves the row building alone.

Keeping the headers through a rebuild is tempting as well, and I decide against it. The present contract says headers must be added again after every rebuild, so callers presumably do that. If the old header survived, they would end up with two, or with a profile header next to a login one after the account changes. The headers therefore keep their rule, and the comments continue to state it.

Take a concrete selection. Suppose a row has id 7, selectItem(7) has highlighted it, and setItems then delivers a list that still contains 7. Today the selected flag sits on the discarded view and the new row for 7 is plain. With the id remembered, rebuildMenu finds the first row tagged 7 and highlights it. If the new list lacks 7, nothing is highlighted, but the id is kept, so a later refresh that brings 7 back highlights it again unless another row has been selected meanwhile.

Now take the alpha. After updateHeaderAlpha(0.5f), an ordinary row has text alpha 127, while the navigation_menu_my row has 89 and half of dpToPx(48) as its height, with dpToPx(9) as the floor. A rebuild currently does not reapply those values. Afterwards the new rows go through the same calculation with 0.5 and come out with the same numbers. At alpha 0 the text is fully transparent and the my row sits at dpToPx(9), exactly as updateHeaderAlpha(0f) would leave it.

Before the first updateHeaderAlpha call there is no alpha to reapply. I keep currentAlpha null in that state instead of assuming 0 or 1, because either guess would repaint rows that today keep their own colour. A rebuild that happens first therefore leaves the text colours and heights untouched, and the menu only begins to carry an alpha once somebody has supplied one.

selectItem keeps its existing rules. Negative ids are ignored, the first match wins, and an id without a row leaves the current highlight as it is. That last rule matters because LoginMenuItemClickListener calls onItemSelected with R.id.navigation_menu_login from outside the view, and that id probably has no row of its own. So I store an id only after a row has been found for it; otherwise such a click would silently erase the remembered selection at the next refresh.

Recreation needs the same id in saved state. ScrollView has state of its own, so I wrap the super state in a Bundle beside the selected id and hand it back to super on restore. A state that is not a Bundle goes straight to super. The id is applied to rows that already exist and otherwise waits for the next rebuildMenu, which covers items that arrive late. Android saves state only for views that have an id, so the layout that hosts this view still has to be checked for one.

A selection made before the restore runs is more recent than the saved one, for instance when the screen opens at a particular destination. For that reason the restore step does nothing to the selection if selectedItemId is already set. I leave the alpha out of the saved state on purpose: whether the recreated menu starts open or closed is probably decided by the code that animates it, and an old value could contradict it.

The child loop exists twice today, once for painting and once for searching, and the rebuild needs both. I put the iteration into one small inline helper, so that findRow can return from inside it and no list is allocated during an animation. Painting a single row becomes its own function with the same formulas. Children that are not TextViews are skipped as before, and a TextView without an Int tag is still painted like an ordinary row.

Tests should pin down the order of calls. Select an id, rebuild, and expect exactly one selected row with that id; rebuild without the id and then with it, and expect the highlight to return. Set alpha 0.5, rebuild, and compare the text colours and the height of the my row with those before. Rebuild without any alpha and expect the colours to be untouched. For saved state, restore before and after the rows exist, and once after a different selectItem, where the newer choice must win.

@@ -4,8 +4,10 @@
  * row followed by its visible sub-items; rebuildMenu then inflates one row per entry into the
  * lazily inflated layout. Rows and the optional login or profile header report clicks through one
  * listener, which marks the row selected when its callback returns true. Header and row appearance
- * follow an alpha in 0..1, where each value is its closed dimension plus alpha times a delta. Drag
- * moves are swallowed while scrollable is false.
+ * follow an alpha in 0..1, where each value is its closed dimension plus alpha times a delta. The
+ * selected id and the last alpha are remembered, so a rebuild gives the new rows the look the old
+ * ones had; the selected id is also part of the saved view state. Drag moves are swallowed while
+ * scrollable is false.
  */
 package com.tordaria.zabava.v4.ui.menu
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuInflater
@@ -48,6 +52,14 @@
     defStyleAttr: Int = android.R.attr.scrollViewStyle
 ) : ScrollView(context, attrs, defStyleAttr) {
 
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_ITEM_ID = "selected_item_id"
+    }
+
     interface OnTabletNavigationItemSelectedListener {
         fun onItemSelected(id: Int): Boolean
     }
@@ -89,10 +101,20 @@
      */
     private var itemSelectedListener: OnTabletNavigationItemSelectedListener? = null
     /**
-     * Lets selectItem clear the previous selection. After rebuildMenu it may still point at a
-     * removed row.
+     * The row highlighted right now, kept so the highlight can be cleared without a search. It is
+     * null while no row is highlighted, and never points at a row removed by rebuildMenu.
      */
     private var selectedItemView: TextView? = null
+    /**
+     * The id of the last row selected. It outlives the row itself: if a refresh drops the item, the
+     * highlight comes back as soon as a later refresh contains the id again.
+     */
+    private var selectedItemId: Int? = null
+    /**
+     * The last alpha given to updateHeaderAlpha. While it is null, new rows keep the text colour
+     * and height of their own layout.
+     */
+    private var currentAlpha: Float? = null
 
     /**
      * The first access inflates navigation_menu into this ScrollView. The !! throws if that layout
@@ -122,10 +144,13 @@
 
     /**
      * Removing all views also removes headers added by addLoginMenuItem or addProfileHeader, so
-     * those must be added again after every rebuild.
+     * those must be added again after every rebuild. The selection and the last alpha are carried
+     * over to the new rows.
      */
     fun rebuildMenu() {
         layout.removeAllViews()
+        // The highlighted row is gone now; restoreSelection looks for its replacement below.
+        selectedItemView = null
 
         for (item in menuItems) {
             // A submenu parent gets only a title row here, because setItems already placed its
@@ -136,6 +161,17 @@
                 addMenuItem(item)
             }
         }
+
+        currentAlpha?.let { applyRowsAlpha(it) }
+        restoreSelection()
+    }
+
+    /**
+     * Highlights the row of the remembered id. Without such a row nothing is highlighted, but the
+     * id is kept for the next rebuild.
+     */
+    private fun restoreSelection() {
+        selectedItemId?.let { highlightRow(findRow(it)) }
     }
 
     private fun addGroupTitle(menuItem: MenuItem) {
@@ -225,10 +261,12 @@
     }
 
     /**
-     * Either header may be absent. Children that are not TextViews, or that lack an Int tag, cast
-     * to null and are skipped by the safe calls.
+     * Either header may be absent. The alpha is remembered, so rows built by a later rebuildMenu
+     * get it too.
      */
     fun updateHeaderAlpha(alpha: Float) {
+        currentAlpha = alpha
+
         layout.findViewById<View>(R.id.headerProfileView)?.also {
             applyProfileHeaderAlpha(it, alpha)
         }
@@ -237,45 +275,72 @@
             applyLoginHeaderAlpha(it, alpha)
         }
 
+        applyRowsAlpha(alpha)
+    }
+
+    private fun applyRowsAlpha(alpha: Float) {
+        forEachRow { applyRowAlpha(it, alpha) }
+    }
+
+    private fun applyRowAlpha(row: TextView, alpha: Float) {
+        if ((row.tag as? Int) != R.id.navigation_menu_my) {
+            // Alpha 0.5 gives text alpha 127, and alpha 0 makes the text fully transparent.
+            row.setTextColor(Color.argb((255 * alpha).toInt(), 255, 255, 255))
+            return
+        }
+
+        // The my row fades to at most 179 and shrinks with alpha: at alpha 0.5 its height is
+        // dpToPx(48)*0.5, never below dpToPx(9).
+        row.setTextColor(Color.argb((179 * alpha).toInt(), 255, 255, 255))
+        val myTextHeight = (dpToPx(48) * alpha).toInt()
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            maxOf(myTextHeight, dpToPx(9))
+        )
+    }
+
+    /**
+     * Visits item rows and group titles in display order. Children that are not TextViews are
+     * skipped. Inline, so that findRow can return from inside the action.
+     */
+    private inline fun forEachRow(action: (row: TextView) -> Unit) {
         for (i in 0 until layout.childCount) {
-            val childView = layout.getChildAt(i) as? TextView
-            val viewTag = (childView?.tag) as? Int
-            if (viewTag == null || viewTag != R.id.navigation_menu_my) {
-                // Alpha 0.5 gives text alpha 127, and alpha 0 makes the text fully transparent.
-                childView?.setTextColor(Color.argb((255 * alpha).toInt(), 255, 255, 255))
-            } else {
-                // The my row fades to at most 179 and shrinks with alpha: at alpha 0.5 its height
-                // is dpToPx(48)*0.5, never below dpToPx(9).
-                childView?.setTextColor(Color.argb((179 * alpha).toInt(), 255, 255, 255))
-                val myTextHeight = (dpToPx(48) * alpha).toInt()
-                childView?.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    maxOf(myTextHeight, dpToPx(9))
-                )
-            }
-        }
+            val row = layout.getChildAt(i) as? TextView ?: continue
+            action(row)
+        }
+    }
+
+    /**
+     * Returns the first row tagged with the id, or null if there is none.
+     */
+    private fun findRow(id: Int): TextView? {
+        forEachRow { row ->
+            if ((row.tag as? Int) == id)
+                return row
+        }
+        return null
+    }
+
+    /**
+     * Moves the highlight to the given row; null only clears it.
+     */
+    private fun highlightRow(row: TextView?) {
+        selectedItemView?.isSelected = false
+        row?.isSelected = true
+        selectedItemView = row
     }
 
     /**
      * Negative ids are ignored. Only the first row tagged with the id is selected, and if no row
-     * matches, the current selection stays.
+     * matches, the current selection stays. A selected id is remembered across rebuilds.
      */
     fun selectItem(id: Int) {
         if (id < 0)
             return
 
-        for (i in 0 until layout.childCount) {
-            val childView = layout.getChildAt(i) as? TextView
-            val viewTag = (childView?.tag) as? Int
-            if (viewTag == null || viewTag != id)
-                continue
-
-            selectedItemView?.isSelected = false
-            childView?.isSelected = true
-            selectedItemView = childView
-
-            return
-        }
+        val row = findRow(id) ?: return
+        selectedItemId = id
+        highlightRow(row)
     }
 
     /**
@@ -396,7 +461,8 @@
             }
         }
         menuItems = wrappers
-        // This rebuild removes any header, so headers must be added after setItems.
+        // This rebuild removes any header, so headers must be added after setItems. The selection
+        // and the last alpha need no such care, because rebuildMenu restores them.
         rebuildMenu()
     }
 
@@ -430,6 +496,34 @@
         layout.addView(headerProfileView, 0)
 
         applyProfileHeaderAlpha(headerProfileView, alpha)
+    }
+
+    /**
+     * Wraps the state of ScrollView together with the selected id. The alpha is left out, because
+     * the recreated menu may start open or closed regardless of how it looked before.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            selectedItemId?.let { putInt(STATE_SELECTED_ITEM_ID, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A selection made before the restore is newer than the saved one and wins.
+        if (selectedItemId == null && state.containsKey(STATE_SELECTED_ITEM_ID)) {
+            selectedItemId = state.getInt(STATE_SELECTED_ITEM_ID)
+            // Without rows yet, this finds nothing and the next rebuildMenu highlights the id.
+            restoreSelection()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
